Saving a bitmap under a chosen name always writes a JPEG at quality 100, so a caller that would accept a smaller file has no way to ask for one. Let callers choose the JPEG quality when saving, while existing calls keep today's output.

The present `save` takes a directory, a bitmap and a name, and passes a literal 100 to `bitmap.compress`. That is the top of the JPEG scale, where files are largest, and nothing in the signature lets a caller trade detail for size. `CameraActivity` saves its photos through this method, so a screen that wants lighter photos would probably have to compress them again after they are written, costing a second encode and a second file.

I keep the three-argument `save` and have it forward to a version that also takes an int quality, passing 100. Simply lowering the constant would change the photos current callers get, and adding a parameter to the only signature would break them. A choice of image format is a different matter: the documented name ends in ".jpeg", so quality is the option that fits what this method already promises.

Out-of-range values need care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and here it runs after `FileOutputStream` has opened the target, which has by then emptied any file of that name. The catch covers only `IOException`, so the exception would also escape. I therefore check the range beside the null checks, before the directory is created, and return null, which is how this method already answers bad arguments. Clamping would hide the mistake and write something the caller did not ask for.

For a valid bitmap, `save(dir, bitmap, "a")` compresses at 100 now and still does through the forwarding call. With the new argument, 80 reaches `compress` as 80, while 101 or -1 gives null with nothing opened. A test should pin down that the short form matches an explicit 100, that 0 and 100 are both accepted, and that 101 leaves an earlier file of the same name intact and does not create a missing directory.

@@ -421,11 +421,23 @@
     }
 
     /**
+     * Saves the bitmap at JPEG quality 100; otherwise the same as the variant with a quality.
+     */
+    public static File save(File dir, Bitmap bitmap, String name) {
+        return save(dir, bitmap, name, 100);
+    }
+
+    /**
      * Saves the bitmap as a JPEG file named name + ".jpeg" in dir (created when missing); null on
-     * failure.
-     */
-    public static File save(File dir, Bitmap bitmap, String name) {
+     * failure. The quality runs from 0 (smallest file) to 100 (best image), and any other value
+     * gives null without touching the file system.
+     */
+    public static File save(File dir, Bitmap bitmap, String name, int quality) {
         if (dir == null || bitmap == null || name == null) {
+            return null;
+        }
+        // Bitmap.compress would throw for these, but only after the stream has emptied the file.
+        if (quality < 0 || quality > 100) {
             return null;
         }
         if (!dir.exists()) {
@@ -437,7 +449,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             return bitmapFile;
         } catch (IOException e) {
